A face-comparison row always shows its group and job lines. When a result has no group or no job, the row reads "班组：null" or "工种：null", or shows a bare label if the value is empty. On a clock-in screen that looks like a fault and tells the person nothing.

Let a screen choose, when it sets up the list, to leave out a group or job line that has no value, counting whitespace-only values as none. Lines with a value must look as they do now, and screens that do not ask for this must see no difference.

Both detail lines are built by joining a fixed label to whatever the result returns, "班组：" with getGroupName() and "工种：" with getJob(). Java string concatenation turns a null reference into the four letters "null", so a missing group is not blank on screen but a visible word. An empty string gives the label with nothing after it. Nothing in the binding code looks at the value before it is joined, which is the whole cause.

The name and time lines do not have this problem in the same form. They go to setText directly, with no label in front, so there is no concatenation to produce the word "null" and no orphaned label either. I therefore keep the change to the group and job lines and leave the other two as they are.

The first question is whether to drop empty lines for everyone or to make it a choice. Some screens may rely on every row having the same height, and the current text is what existing callers get, so I make it a choice that is off unless asked for. Existing code, such as the test that builds the adapter from a list and a context and expects one item, has to compile and behave as before. The two-argument constructor therefore stays and passes false to a new three-argument one.

I prefer a constructor argument to a setter. A setter could be called while rows are already on screen, so it would have to trigger a rebind, and switching it off again would mean restoring whatever visibility the layout first gave each line. Fixed at construction, the field can be final, and the default path never touches visibility at all. That last point matters: if a layout hides one of these lines on purpose, a caller who does not use the option will not suddenly see it appear.

The other candidate is a placeholder such as a dash after the label. It would keep row heights even, but it needs wording that someone has to choose, and it still spends a line on saying nothing. Leaving the line out is simpler, and View.GONE gives the space back where INVISIBLE would keep a hole. How the rest of the row closes up depends on the item layout, so that still has to be checked on a device, especially if another view is positioned relative to one of these two.

Recycling is the trap here. A holder that last showed a person without a group is later bound to someone who has one, and if the code only ever hides, the second person's group stays hidden. So with the option on, each bind sets visibility in both directions, GONE for an empty value and VISIBLE otherwise. I also set the text on every bind, before the visibility, so a hidden line never holds on to the previous person's group or job.

Take a result whose group is null and whose job is "焊工". The present lines give "班组：null" and "工种：焊工". With the option on, the group line is gone and the job line reads "工种：焊工" as before. With the option off, both texts are exactly today's. For a group of two spaces, the present code shows the label followed by blanks; with the option on, trimming leaves nothing, so that line is hidden as well. A group named "A" displays as "班组：A" either way.

Both lines need the same treatment, so I put it in one small helper that takes the view, the label and the value. The value parameter is an Object, because the existing concatenation accepts any type and I do not want the helper to be stricter than the code it replaces. The emptiness test handles null first and then trims the string form. The literal word "null" inside a real string is not treated as missing, since guessing at that would hide data. The description at the top of the class should mention the choice too.

Tests should pin down the default first: a null group still yields "班组：null" and the visibility is left untouched. With the option on, they should check null, empty and whitespace-only values for group and job separately, so that hiding one does not hide the other. The most valuable case binds one holder twice, first to a result without a group and then to one with a group, and expects the line to be visible with the new text. The item count does not depend on the option, because a row with both lines left out is still a row.

@@ -3,6 +3,9 @@
  * one item_head row showing its name, time, group name and job. The adapter keeps the list
  * reference it is given, so later changes to that list appear once the caller notifies the
  * adapter. A null list shows as zero rows.
+ *
+ * By default every row shows its group and job lines even when the result has no value for them. A
+ * caller can choose at construction to have a line without a value left out of its row.
  */
 package com.jalmenex.project.activities.clock.widget;
 
@@ -27,7 +30,23 @@
 
     private Context context;
 
+    // When true, a row leaves out its group or job line if the result has no value for it.
+    private final boolean hideEmptyDetails;
+
+    /**
+     * Creates an adapter that shows the group and job lines on every row, with or without a value.
+     */
     public ShowFaceInfoAdapter(List<CompareResult> compareResultList, Context context) {
+        this(compareResultList, context, false);
+    }
+
+    /**
+     * @param hideEmptyDetails true to leave out the group or job line of a row when its value is
+     *                         null, empty or only whitespace; false to always show both lines
+     */
+    public ShowFaceInfoAdapter(List<CompareResult> compareResultList, Context context,
+                               boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.compareResultList = compareResultList;
@@ -60,13 +79,30 @@
         holder.tv_time.setText(compareResultList.get(position).getTime());
         // Group and job are shown after fixed label prefixes, so a group named "A" displays as
         // "班组：A".
-        holder.tv_group.setText("班组："+compareResultList.get(position).getGroupName());
-        holder.tv_work_type.setText("工种："+compareResultList.get(position).getJob());
+        bindDetail(holder.tv_group, "班组：", compareResultList.get(position).getGroupName());
+        bindDetail(holder.tv_work_type, "工种：", compareResultList.get(position).getJob());
     }
 
     @Override
     public int getItemCount() {
         return compareResultList == null ? 0 : compareResultList.size();
+    }
+
+    /**
+     * Shows a labelled value in the given view, or hides the view if the value is empty and the
+     * caller asked for empty details to be left out.
+     */
+    private void bindDetail(TextView view, String label, Object value) {
+        view.setText(label + value);
+        // Without the option, the visibility stays as the layout set it.
+        if (hideEmptyDetails) {
+            // Rows are reused, so a line hidden for an earlier result has to be shown again.
+            view.setVisibility(isEmptyDetail(value) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmptyDetail(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class CompareResultHolder extends RecyclerView.ViewHolder {
